The project export wizard makes two decisions on the user's behalf without saying so. Connected models always go into the archive, and so do connected end member files. The export is written to treat both as optional, but the settings page offers no way to turn either off. Someone who wants a smaller archive, or whose recipient already has the models, is stuck.

Let the user make both choices on the settings page, with both on by default so an untouched export gives the same result as today. The progress text should not claim connected models are exported when they were left out.

The settings view is filled in the constructor, where three check boxes get a name and go to settingsPanel.addOption: includeStudyFilesCheckBox, includePlayFilesCheckBox and openExplorerCheckBox. The class also holds includeConnectedModelFilesCheckBox and includeConnectedEndMemberFilesCheckBox, and neither is named or added there. They are created, start selected like every other option, and never reach the panel. The cause is simply that this last step is missing for two of the five.

The consequence shows up in export. The call to includeAllModels sits behind addConnectedModelFiles, and addConnectedEndMemberFiles is passed on to addFolderOrXmlFile. Both branches look like user choices, yet with private boxes nobody can click, each flag is always true. Take a user who wants the study without its models: under the present lines the settings page has nothing to clear, addConnectedModelFiles is true, and includeAllModels runs. Once the box is on the page and cleared, the flag is false and that call is skipped, while the study itself is still queued by the line above it.

I could go the other way and drop the two boxes, hard-coding true. That would make the code honest, but it would throw away a distinction export already supports and leave the user with less control than the class plainly intends. Showing the boxes is the smaller step and needs no new export logic. Both keep their selected start state, so a user who clicks straight through gets the same flags as today.

Repeating the pair of setName and addOption calls two more times would work, but that repetition is how a box can be declared and then forgotten. I prefer one small private method that takes the panel, the box and the name and does both steps, so the constructor reads as a plain list of five options. The three existing names, includeStudyFiles, includePlayFiles and openExplorer, have to stay exactly as they are, because UI tests probably look components up by them. The new names follow the same pattern: includeConnectedModelFiles and includeConnectedEndMemberFiles. I place the two new boxes between the study and play options; the three present ones keep their relative order.

Making the models optional in practice turns one message into a potential lie. runAction always sets "Exporting study, connected models and play workflows to archive file". With the models box cleared, that should become "Exporting study and play workflows to archive file"; with it selected, the text must be the present one, character for character. The play box does not need the same treatment, because its flag only decides what is included for each analysis workflow and not whether that workflow is exported at all. End member files are not mentioned in the message today, so their box has no bearing on it either.

The info text reads the models box when the action starts, and export reads it again shortly afterwards. I considered passing the flags into export instead, but it is a protected method and a subclass may override it, so I leave its signature alone. The progress dialog probably blocks the wizard while the action runs, which would rule out a change between the two reads; that is worth a quick check. The comment above the fields mentions only export as reading the states, which leaves out the progress text, so it needs rewording, and the Javadoc on export should mention the models flag now that it can vary.

The main project panel opens this wizard through PPExportProject.Info, and the record post-processing panel lists the same Info, so both routes gain the two options with no change on their side. What I cannot settle from here is how addFolderOrXmlFile behaves when the end member flag is false, since this wizard never passes that value. It is probably handled, given that the parameter exists, but it should be tried on a study that actually has end member files.

A test should pin down that the settings page holds all five named boxes, each selected at first. It should then export with everything selected and compare the archive contents with the present result, export with only the models box cleared and expect the study without its connected models, and export with only the end member box cleared and expect those files to be absent for the study and its analysis workflows alike. The two progress texts deserve a check as well.

@@ -62,8 +62,8 @@
     private final FileChooserPanel fileSelectionPanel;
 
     /**
-     * Every option starts selected, and export reads the states only when it runs, not when a box
-     * changes.
+     * Every option starts selected and is shown in the settings view. The states are read only
+     * when the export runs, for the progress text and by export itself, not when a box changes.
      */
     private final BreezeCheckBox includeStudyFilesCheckBox =
             new BreezeCheckBox("Include Record measurements", true);
@@ -107,13 +107,13 @@
                 "Setting for export Study", settingsPanel);
         viewClassList.add(settingsViewClass);
 
-        includeStudyFilesCheckBox.setName("includeStudyFiles");
-        settingsPanel.addOption(includeStudyFilesCheckBox);
-        includePlayFilesCheckBox.setName("includePlayFiles");
-        settingsPanel.addOption(includePlayFilesCheckBox);
-
-        openExplorerCheckBox.setName("openExplorer");
-        settingsPanel.addOption(openExplorerCheckBox);
+        addNamedOption(settingsPanel, includeStudyFilesCheckBox, "includeStudyFiles");
+        addNamedOption(settingsPanel, includeConnectedModelFilesCheckBox, "includeConnectedModelFiles");
+        addNamedOption(settingsPanel, includeConnectedEndMemberFilesCheckBox,
+                "includeConnectedEndMemberFiles");
+        addNamedOption(settingsPanel, includePlayFilesCheckBox, "includePlayFiles");
+
+        addNamedOption(settingsPanel, openExplorerCheckBox, "openExplorer");
         // Hands the collected views to the base wizard once both have been added.
         setLists(viewClassList);
     }
@@ -137,7 +137,7 @@
 
                         @Override
                         public void runAction() throws Exception {
-                            setInfoText("Exporting study, connected models and play workflows to archive file");
+                            setInfoText(createExportInfoText());
                             // The workflow is resolved again from entryData at run time rather
                             // than taken from the constructor.
                             export(getProgressManager(), Workflow.getWorkflow(entryData), archiveFile);
@@ -147,9 +147,30 @@
     }
 
     /**
+     * Names the check box and shows it in the settings view. A box that is never added keeps its
+     * initial state, because the user has no way to change it.
+     */
+    private static void addNamedOption(PPDescriptionPanel settingsPanel, BreezeCheckBox checkBox, String name) {
+        checkBox.setName(name);
+        settingsPanel.addOption(checkBox);
+    }
+
+    /**
+     * Mentions the connected models only when they are part of the export. The study and its play
+     * workflows are always exported, with or without their measurements.
+     */
+    private String createExportInfoText() {
+        if (includeConnectedModelFilesCheckBox.isSelected()) {
+            return "Exporting study, connected models and play workflows to archive file";
+        }
+        return "Exporting study and play workflows to archive file";
+    }
+
+    /**
      * Flags are copied into locals before any zip work. The study flag then governs the main
-     * workflow, the play flag governs each analysis workflow found for it, and the end-member flag
-     * applies to both.
+     * workflow, the models flag decides whether its connected models are added, the play flag
+     * governs each analysis workflow found for it, and the end-member flag applies to the main
+     * workflow and the analysis workflows alike.
      */
     protected void export(BreezeProgress progress, Workflow workflow, File targetFile) {
         ZipManager zipManager = new ZipManager(targetFile);
@@ -161,8 +182,8 @@
 
         PPExportWorkflow.addFolderOrXmlFile(workflow, addStudyMetaData, addConnectedEndMemberFiles, zipManager);
         if (addConnectedModelFiles) {
-            // Adds models for the main workflow only; the loop below adds none for the analysis
-            // workflows.
+            // Skipped when the user clears the models option. Adds models for the main workflow
+            // only; the loop below adds none for the analysis workflows.
             PPExportWorkflow.includeAllModels(true, zipManager, workflow);
         }
 
